On the student situation screen, each tab shows only its category's name. A teacher cannot tell how many students fall into a category, or whether it has any, without going to that section and counting the rows. Please show the number of students next to the name on every tab, in parentheses, with 0 for an empty category. The numbers should match the list on screen each time it is refreshed or the subject changes. Section names inside the list, the order of the tabs, and the link between tabs and scrolling must stay as they are.

The tab strip gets its text from `tabNames`, which `showData` passes straight to `setTabTitles`. That list is filled in the loop that builds the rows, with one `entity.getTabName()` per category, so a tab can only ever say the name. The size of each category is already at hand there, because the same loop reads `entity.getModels()` two statements later and branches on whether it is empty. The information exists when the titles are made and simply never reaches the strip.

The tempting short route is to put the number into the string added to `tabNames`. That would break the screen, because `tabNames` does a second job. The comment above `createItem` says that rows carry the category's name so that tab lookups can match them by `typeName`. If `tabNames` held 波动(3) while the rows still carried 波动, those comparisons would find nothing, and both selecting a tab and following the scroll position would stop working. Putting the number into the type name as well would repair the match, but the section names inside the list would probably change too, and they are meant to stay.

So I separate the two roles. `tabNames` stays the plain list of names used for matching, and a second list, `tabTitles`, holds what the strip displays. Both are cleared together and filled in the same pass of the loop, so index n means the same category in each, and a tab position reported by the strip still points at the right name. The text itself comes from a small helper, `formatTabTitle`, so the format is decided in one place.

I considered building the titles in `showData` from the finished row list. By then the categories are flattened into headers, data, no-data rows, fillers and footers, as the item type comment lists, so I would have to count only type 0 rows and group them again by name. Taking the size of the entity's own list inside the loop is simpler and cannot count a filler or footer by mistake, since those rows go into `items` and not into the entity's models.

Take a category named 波动 with three students. At present `tabNames` receives 波动 and the strip is given 波动. With the new lines `tabNames` still receives 波动, `tabTitles` receives 波动(3), and the strip is given the second. For a category named 临界 with no students, the strip is given 临界 today and 临界(0) afterwards, while the list still gets its header and its no-data row. I keep the zero instead of leaving the number off, because an empty category is exactly what a teacher would like to recognise without going there, and a bare name could be mistaken for a missing count.

The numbers follow the data without further work. `showData` calls `buildItemList` before it sets the titles, and that call rebuilds both lists from the data it is given, so a reload or another subject yields fresh counts. Clearing `tabTitles` next to `tabNames` matters here: without it, the titles of the previous load would stay in front and the strip would end up with too many tabs. Handing over a field that is refilled each time also keeps the way the strip receives its list the same as now.

Callers have nothing to adapt. The teaching report fragment opens the screen through `launch`, whose parameters do not change, and the existing tests that check the strip is hidden look at its visibility, not its text. What still has to be checked by eye is the width: each title grows by at least three characters, and whether the strip scrolls or squeezes its tabs on a narrow phone depends on that widget.

A test should load a response with three students in one category and none in another, and pin that the titles end in (3) and (0) in category order. It should then select a later tab and confirm that the list lands on that category's header, since this is what breaks if the displayed text ever leaks into the matching names. A second load with different numbers should show only the new counts, with the same number of tabs as before.

@@ -3,7 +3,8 @@
  * with a tab strip and a two-column grid. onCreateActivity reads the intent extras, sets up the
  * views and listeners, then loads; fetchSituation calls the report service and passes the result
  * to showData. showData flattens the categories into one list of header, data, no-data, filler and
- * footer rows, and keeps the tab titles in tabNames in the same order. Selecting a tab scrolls the
+ * footer rows. It keeps the plain category names in tabNames and the displayed tab titles, which
+ * add each category's student count, in tabTitles, both in the same order. Selecting a tab scrolls the
  * grid to that category, and scrolling selects the tab of the first visible row. The subject
  * drop-down, the attention toggle and message 5000 each re-run fetchSituation, each handling its
  * loading and error display in its own way.
@@ -62,7 +63,16 @@
 	PagerSlidingTabStripEx tabStrip;
 	RecyclerView recyclerView;
 	StudentSituationAdapter adapter;
+	/**
+	 * Plain category names in tab order. Rows are matched to tabs by comparing these with their
+	 * typeName, so nothing may be appended to them.
+	 */
 	private ArrayList<String> tabNames = new ArrayList<>();
+	/**
+	 * Texts shown on the tabs: the category name with its student count. Index for index the same
+	 * categories as tabNames.
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<>();
 	/**
 	 * Set when a tab is picked, so that the scroll listener skips the next onScrolled and leaves
 	 * the picked tab selected. The listener clears it again.
@@ -235,10 +245,10 @@
 
 	private void showData(
 		ArrayList<StudentSituationModel> data) {
-		// buildItemList also refills tabNames, so it must run before setTabTitles.
+		// buildItemList also refills tabNames and tabTitles, so it must run before setTabTitles.
 		ArrayList<StudentSituationModel> items = buildItemList(data);
 
-		tabStrip.setTabTitles(tabNames);
+		tabStrip.setTabTitles(tabTitles);
 		if (OSUtils.isTabletCached()) {
 			updateSpanSizeLookup(items);
 		}
@@ -393,12 +403,14 @@
 
 		ArrayList<StudentSituationModel> items = new ArrayList<>();
 		tabNames.clear();
+		tabTitles.clear();
 
 		// item types: 0 data, 1 header, 2 no data, 3 footer, 4 filler cell
 		for (StudentSituationEntity entity : map.values()) {
-			// The tab index matches the category order. The header row is added first, which is
-			// the row findItemPosition lands on.
+			// The tab index matches the category order, in tabNames and tabTitles alike. The
+			// header row is added first, which is the row findItemPosition lands on.
 			tabNames.add(entity.getTabName());
+			tabTitles.add(formatTabTitle(entity));
 			items.add(createItem(1, entity));
 
 			ArrayList<StudentSituationModel> models = entity.getModels();
@@ -450,6 +462,14 @@
 		} else {
 			models.get(models.size() - 1).setShowLine(false);
 		}
+	}
+
+	/**
+	 * Text for a category's tab, for example "波动(3)". The count covers the students only, not the
+	 * header, filler or footer rows, and an empty category shows 0.
+	 */
+	private String formatTabTitle(StudentSituationEntity entity) {
+		return entity.getTabName() + "(" + entity.getModels().size() + ")";
 	}
 
 	/**
